When the skin-type screen is opened to pick ingredients (request code 801 or 802), a tap on any of the six buttons goes straight to the filter screen. The user has no way to see which ingredients a group holds before choosing it, although the same buttons open that list in ordinary browsing. In picking mode, a long press on a button should open the group's ingredient list as a preview and leave the pick pending. A short message should mention the gesture when the screen first opens. Taps in both modes, and long presses while browsing, must behave as they do today.

The six buttons share one ViewClickListener, and its onClick splits on isValidRequestCode(requestCode). If the code is valid, it calls targetingIngredients(view.id) and returns, so everything after that return is unreachable in that mode. The comment above the check says so outright: the list screen below is never opened. The file header gives the two outcomes, namely IngredientFilterActivity for a result when the extra is 801 or 802, and DICContentIngrListActivity with a group tag and title otherwise.

That is the gap. Somebody who comes here to pick ingredients probably needs the group's contents more than somebody who is browsing, yet only the browsing user can reach them. FolderPickerDialog puts a requestCode extra on the intent, so its users are the ones affected when that code is 801 or 802. The dictionary entrance registers this activity by class alone, and that is the browsing route, which already has the list.

A long press fits because it leaves the tap alone. Turning the tap into a preview would add a step to every pick and change what FolderPickerDialog gets today. A separate preview button per group would need six more views in the layout, and this activity should not need a layout change for that. The listener already knows how to turn a button id into a title and a tag, so the new gesture only needs access to that code.

I therefore split onClick. The part that starts with the title lookup becomes a private function, openIngredientList, which takes the view id. onClick calls either targetingIngredients or openIngredientList, and a new onLongClick calls openIngredientList unconditionally. The alternative is to copy the two when blocks into a long-press handler, but then six ids would be mapped to titles and tags in yet another place, and the preview could drift away from the browse screen. With one function, both routes open the same list by construction.

Take requestCode 801 and a long press on btn_dry_good_ingredients_activitydicitemskintype. At present no long-press listener is set here, so holding the button and releasing it normally counts as a click, and onClick goes to targetingIngredients. With the new code, onLongClick calls openIngredientList, which resolves the title "도움이되는 성분 - 건성" and the tag "dry_good", the same pair that browsing gives for this button. A plain tap with 801 still calls targetingIngredients with the same id.

Now take a requestCode of -1, which is outside the accepted codes. A tap skips targetingIngredients today and continues to the title lookup; afterwards it calls openIngredientList and performs the same lookup. I register the long-press listener only when isValidRequestCode(requestCode) holds, so in this mode the buttons do not become long-clickable and a held button still ends in the ordinary click. Registering it always and returning false while browsing would also keep the click, but it would advertise a long-press action to accessibility services that does nothing. The registration depends on requestCode having been read from the intent earlier in onCreate. That is probably the case, since the listeners are set up at the end, but the order needs checking.

onLongClick has to return true. If it returned false, Android would treat the release as a click as well, and the filter screen would open on top of the preview. The preview itself is probably a plain activity start with no result requested, so closing it should bring the user back to this screen with the pick still pending. Nothing is handed to the caller until a tap leads to a confirmed filter reply, as before.

A long press is hard to discover, so picking mode also shows a short Toast that names the gesture. I show it only when savedInstanceState is null; otherwise every rotation would repeat it. The text is a Korean literal in the code, in line with the group titles in this class, which are literals too. It could move to string resources later together with them. Toast needs its own import.

Two comments become false and have to follow the code. The file header should mention the long press next to the two tap modes, and the remark in onClick that the list screen is never opened must now say that a long press reaches it. The title and tag lookups switch from view.id to the viewId parameter, and their branches stay as they are.

A test should launch the activity with requestCode 801 and check that a long press on the dry_good button starts DICContentIngrListActivity with that tag, that IngredientFilterActivity is not started, and that the activity is not finishing. A tap in the same setup should still start the filter screen. Without the extra, a tap should open the list, and isLongClickable should stay as the layout leaves it. A recreation in picking mode should show no second message while the long press keeps working.

@@ -4,8 +4,9 @@
  * 801 or 802, a tap starts IngredientFilterActivity for a result, and a RESULT_OK reply is passed
  * back to this activity's caller before it finishes. Otherwise a tap opens
  * DICContentIngrListActivity with the matching group tag and title under the content type
- * "skintype". The requestCode field is the state shared by onCreate, the click listener and the
- * result handler.
+ * "skintype". In the 801/802 mode a long press opens that same list as a preview and returns
+ * nothing to the caller. The requestCode field is the state shared by onCreate, the click listener
+ * and the result handler.
  */
 package kr.co.dralero.valrazo.presentation.dictionary
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DicContentSkinTypeBinding
@@ -67,6 +69,22 @@
             optionSix.setOnClickListener(viewClickListener)
             optionFive.setOnClickListener(viewClickListener)
         }
+        // Only result mode needs the preview gesture, because a tap while browsing already opens
+        // the list.
+        if (isValidRequestCode(requestCode)) {
+            with(binding) {
+                optionFour.setOnLongClickListener(viewClickListener)
+                optionThree.setOnLongClickListener(viewClickListener)
+                optionTwo.setOnLongClickListener(viewClickListener)
+                optionOne.setOnLongClickListener(viewClickListener)
+                optionSix.setOnLongClickListener(viewClickListener)
+                optionFive.setOnLongClickListener(viewClickListener)
+            }
+            // The hint is not repeated when the activity is recreated, for example on rotation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "길게 누르면 성분 목록을 미리 볼 수 있습니다.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,18 +131,34 @@
     override val toolbar: Toolbar
         get() = binding.toolbar.getToolbar()
 
-    internal inner class ViewClickListener : View.OnClickListener {
+    internal inner class ViewClickListener : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(view: View) {
             // Result mode takes priority: with a valid requestCode the tap goes to the filter
-            // screen, and the list screen below is never opened.
+            // screen, and only a long press opens the list screen.
             if (isValidRequestCode(requestCode)) {
                 targetingIngredients(view.id)
-                return
+            } else {
+                openIngredientList(view.id)
             }
+        }
+
+        /**
+         * Previews the group in result mode. Returns true so that releasing the button does not
+         * also count as a tap and open the filter screen.
+         */
+        override fun onLongClick(view: View): Boolean {
+            openIngredientList(view.id)
+            return true
+        }
+
+        /**
+         * Opens the ingredient list of the group that belongs to the given button id.
+         */
+        private fun openIngredientList(viewId: Int) {
             // title and selectedGroupTag come from parallel when blocks over the same six ids, and
             // both are null for any other id.
-            val title = when (view.id) {
+            val title = when (viewId) {
                 ViewIds.btn_oil_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 지성"
                 ViewIds.btn_oil_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 지성"
                 ViewIds.btn_dry_good_ingredients_activitydicitemskintype -> "도움이되는 성분 - 건성"
@@ -133,7 +167,7 @@
                 ViewIds.btn_sensitive_bad_ingredients_activitydicitemskintype -> "주의해야 할 성분 - 민감성"
                 else -> null
             }
-            val selectedGroupTag = when (view.id) {
+            val selectedGroupTag = when (viewId) {
                 ViewIds.btn_oil_good_ingredients_activitydicitemskintype -> "oily_good"
                 ViewIds.btn_oil_bad_ingredients_activitydicitemskintype -> "oily_bad"
                 ViewIds.btn_dry_good_ingredients_activitydicitemskintype -> "dry_good"
